A SIM card looks the same whether or not it is selected, so a screen offering two SIMs cannot show on the cards which one is chosen. Calling setSelected(true) should give the card a visibly heavier outline; unselected cards must look as they do now.

The constructor builds one GradientDrawable with a 6dp corner radius, a white fill and a 1dp colorPrimary stroke, and makes it the background. That drawable carries no per-state variants, so although every View already has a selected flag, setting it on this card leaves the outline untouched. Screens work with SIM 1 and SIM 2 cards, so a chosen card is a natural thing to want to show.

I would rather let the background follow the flag than add a constructor argument or a separate highlight method. An argument would fix the choice at creation time, and the existing callers, which pass four values, would need a second constructor. Overriding setSelected to restroke the drawable would work, but it means keeping the drawable around and repeating what the view's drawable state already does. A StateListDrawable with a selected entry and a catch-all entry needs no override, and the card redraws when the flag changes. The order matters: the first matching entry wins, so the selected one has to come before the empty state set.

Both variants share radius, fill and stroke colour, so one helper taking the stroke width keeps them from drifting apart. On a display with density 2, an unselected card has a 2px stroke today and keeps it. After setSelected(true) the stroke is still 2px today, while with the state list it becomes 6px, from 3dp. The 8dp padding leaves room for the wider line, and since neither shape declares padding of its own, the card's size and content position do not shift on selection.

A parent passes its own selected state down to its children, so selecting a container thickens the cards inside it too; whether any screen already selects such a container still has to be checked. A test should pin down that a new card uses the 1dp outline, that selecting it switches to the 3dp one, and that deselecting it goes back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -35,10 +36,10 @@
         int padding = dp(8);
         setPadding(padding, padding, padding, padding);
 
-        GradientDrawable card = new GradientDrawable();
-        card.setCornerRadius(dp(6));
-        card.setColor(ContextCompat.getColor(context, R.color.white));
-        card.setStroke(dp(1), ContextCompat.getColor(context, R.color.colorPrimary));
+        // The first matching state wins, so the selected outline goes before the catch-all.
+        StateListDrawable card = new StateListDrawable();
+        card.addState(new int[]{android.R.attr.state_selected}, outlinedCard(3));
+        card.addState(new int[0], outlinedCard(1));
         setBackground(card);
 
         ImageView chip = new ImageView(context);
@@ -67,6 +68,15 @@
         }
     }
 
+    /** The card shape; only the stroke width differs between a selected and an unselected card. */
+    private GradientDrawable outlinedCard(int strokeDp) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dp(6));
+        shape.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        shape.setStroke(dp(strokeDp), ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        return shape;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
